Restoring a backup currently always offers both the Latin and the fallback font, even when the backup no longer holds one of those files. If the Latin font file path is missing, the restore crashes in the background. If the fallback font is missing on a device that uses fallback_fonts.xml, the backed-up xml can still be copied over the system one without the font it belongs with.

The restore dialog should offer only the parts whose font file is actually present. The restore button should be unusable when the backup holds neither part. A missing part must never be touched.

Today the restore flow does not look at what the backup contains. Both restoreLatinFont and restoreFallbackFont start as true. The checkbox dialog adds both boxes unconditionally. FontRestoreTask then acts on whichever flags are set. Apart from the etcPath check on the middle fallback branch, the only protection against missing files is inside copyFontFile, which returns early when src is null or does not exist. That protection works file by file, not part by part, and it runs too late for one of the two paths.

The Latin path shows the first problem. Inside `if(restoreLatinFont)` the first call is copyFontFile(fontData.enPath, ...), which tolerates a null enPath. The very next line is fontData.enPath.replace("en.ttf", "rcr.ttf"), which does not. For a backup whose enPath is null, the background thread throws a NullPointerException. The user only ever ticked a checkbox that the dialog offered them.

The fallback path has a quieter problem. Take a backup where zhPath points to a file that has gone and etcPath points to an existing xml, on a device where /system/etc/fallback_fonts.xml exists. The middle branch is taken. copyFontFile(fontData.zhPath, "/system/fonts/whatsfont.ttf") skips, because the source is missing. copyFontFile(fontData.etcPath, "/system/etc/fallback_fonts.xml") then replaces the system xml anyway. The backed-up xml is probably written to reference whatsfont.ttf, so the system ends up with a fallback config for a font that was never installed. Then the reboot dialog appears as if everything went fine.

Both problems have one root. "Is this part present in the backup?" is never asked as a question of its own. So I want to answer it once, in setupViews, and let the dialog and the task both follow that answer. I add two fields, hasLatinFont and hasFallbackFont. Each is computed by a small static helper, isBackupFilePresent, which is true only for a non-null path naming an existing file.

Part presence is keyed on the font file itself: enPath for Latin and zhPath for fallback. The condensed Latin file and the etc xml stay optional extras. copyFontFile already skips them when they are absent, which is right for them.

In the same place, each restore flag is set to its part's availability. Present parts start ticked, as before, and absent parts start cleared. When both are absent, the restore button gets setEnabled(false) and a dimmed alpha. A disabled button never reaches onClick, so the dialog cannot be opened at all.

I considered keeping the dialog and only skipping missing parts inside doInBackground. That would leave the user ticking boxes that do nothing. With an all-missing backup it would still pop the reboot dialog, because doInBackground returns 0 whichever copies ran. Another option was a toast when the restore button is pressed on an empty backup. But this file already has a pattern for "nothing to do", the toast on an empty selection. Disabling the button says it earlier and without new text. I cannot add a new string resource from here anyway.

In the dialog, each addCheckbox call is wrapped in a check of its has flag. A backup with only the Latin font shows a single Latin checkbox. The empty-selection check in the confirm listener, `!restoreFallbackFont && !restoreLatinFont`, needs no change. A part that is not offered already has its flag cleared, so it counts as unticked. Clearing the one offered box still produces the existing toast and keeps the dialog open. The comment above that check speaks of "both boxes", which is no longer always true, so it gets reworded.

In doInBackground, the two part conditions become `restoreFallbackFont && hasFallbackFont` and `restoreLatinFont && hasLatinFont`. Given how setupViews sets the flags, this is belt and braces. It also keeps the guarantee local to the code that touches /system: the fallback branch never installs etcPath without zhPath, and enPath.replace is never reached with a null enPath. The fields are written on the UI thread before execute() is called, and AsyncTask orders that before doInBackground, so the reads there are safe.

Worked through the examples. The enPath-null backup currently offers both boxes and crashes once restore is confirmed with the Latin box ticked. Under the new lines, hasLatinFont is false, the dialog shows only the fallback box, and the Latin block is skipped. The zhPath-missing backup on a fallback_fonts.xml device currently overwrites the system xml and reports success. Under the new lines, hasFallbackFont is false, no fallback checkbox appears, and nothing in the fallback branches runs, so /system/etc is left alone. A backup missing both files currently opens a dialog with two ticked boxes. Now the button is disabled and dimmed.

Some behaviour is deliberately unchanged. Availability is read once, when the screen is set up. A file deleted afterwards is still caught by copyFontFile's own existence check, as today. The delete button, the vivo and DroidSansFallback branches, the condensed-file lookup, the root-missing code 10 and the return value of 0 are all unchanged. For a backup holding both files the flow is exactly as before: both boxes ticked and both parts restored.

The class header comment also describes the restore button, so it is reworded to mention the disabled state and the filtered dialog.

A test should pin down three things. For a backup with only enPath, the dialog holds a single checkbox, and confirming never touches fallback targets. For a backup with neither file, the restore button is disabled. For a backup with a null enPath and restoreLatinFont still true, doInBackground completes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of a backed-up font and lets the user delete it or copy it back over system font
  * files through a root shell. onCreate builds a BackupFontEntry from the "extra_font_data" intent
- * extra and loads it. setupViews then fills the preview list in that font. The restore button
- * opens a checkbox dialog whose toggles write restoreLatinFont and restoreFallbackFont; confirming
- * starts FontRestoreTask, which reads those flags on a background thread. fontTask doubles as a
+ * extra and loads it. setupViews then fills the preview list in that font and notes which font
+ * files the backup still holds. The restore button is disabled when it holds neither; otherwise
+ * it opens a checkbox dialog offering only the present parts, whose toggles write
+ * restoreLatinFont and restoreFallbackFont; confirming starts FontRestoreTask, which reads those
+ * flags on a background thread. fontTask doubles as a
  * busy flag: onClick ignores both buttons while it is non-null, and onPostExecute clears it.
  */
 package com.callenia.xmr.font.ui.activity;
@@ -43,11 +45,18 @@
 	private Context context;
 	private BackupFontEntry fontData;
 	/**
-	 * Both restore parts start selected; the checkbox dialog shows and edits these flags, and
-	 * FontRestoreTask reads them when it runs.
+	 * Each restore part starts selected when the backup holds its font file; the checkbox dialog
+	 * shows and edits these flags for the parts that are present, and FontRestoreTask reads them
+	 * when it runs.
 	 */
 	private boolean restoreLatinFont = true;
 	private boolean restoreFallbackFont = true;
+	/**
+	 * Whether the backup holds the Latin font (enPath) and the fallback font (zhPath). Set in
+	 * setupViews; a part whose file is missing is neither offered nor restored.
+	 */
+	private boolean hasLatinFont = false;
+	private boolean hasFallbackFont = false;
 	/**
 	 * Non-null from the moment a restore starts until onPostExecute finishes.
 	 */
@@ -83,7 +92,28 @@
 		addResourceText(2131689639, 18, 20, fontPreview);
 
 		findViewById(2131230867).setOnClickListener(this);
-		findViewById(2131230879).setOnClickListener(this);
+
+		// Only parts whose font file is still on disk can be restored; with neither present the
+		// restore button is disabled and dimmed so it no longer opens the dialog.
+		hasLatinFont = isBackupFilePresent(fontData.enPath);
+		hasFallbackFont = isBackupFilePresent(fontData.zhPath);
+		restoreLatinFont = hasLatinFont;
+		restoreFallbackFont = hasFallbackFont;
+		View restoreButton = findViewById(2131230879);
+		restoreButton.setOnClickListener(this);
+		if(!hasLatinFont && !hasFallbackFont)
+		{
+			restoreButton.setEnabled(false);
+			restoreButton.setAlpha(0.5f);
+		}
+	}
+
+	/**
+	 * True when path names a backup file that exists; a null path counts as missing.
+	 */
+	private static boolean isBackupFilePresent(String path)
+	{
+		return path != null && new File(path).exists();
 	}
 
 	private void addResourceText(int strId, int textSize, int marginTop, Typeface typeface)
@@ -175,29 +205,37 @@
 			case 2131230879:
 			{
 				final CheckboxDialog dialog = new CheckboxDialog(this, 2131689627);
-				dialog.addCheckbox(2131689635, restoreLatinFont, new CompoundButton.OnCheckedChangeListener()
-				{
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-					{
-						restoreLatinFont = isChecked;
-					}
-				});
-				dialog.addCheckbox(2131689634, restoreFallbackFont, new CompoundButton.OnCheckedChangeListener()
-				{
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-					{
-						restoreFallbackFont = isChecked;
-					}
-				});
+				// A part missing from the backup gets no checkbox; its flag stays cleared.
+				if(hasLatinFont)
+				{
+					dialog.addCheckbox(2131689635, restoreLatinFont, new CompoundButton.OnCheckedChangeListener()
+					{
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+						{
+							restoreLatinFont = isChecked;
+						}
+					});
+				}
+				if(hasFallbackFont)
+				{
+					dialog.addCheckbox(2131689634, restoreFallbackFont, new CompoundButton.OnCheckedChangeListener()
+					{
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+						{
+							restoreFallbackFont = isChecked;
+						}
+					});
+				}
 				dialog.getConfirmButton().setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View view)
 					{
-						// With both boxes cleared there is nothing to restore, so a toast is shown
-						// and the dialog stays open.
+						// With every offered box cleared (a part missing from the backup counts
+						// as cleared) there is nothing to restore, so a toast is shown and the
+						// dialog stays open.
 						if(!restoreFallbackFont && !restoreLatinFont)
 						{
 							AppUtils.showToast(context, 2131689535);
@@ -294,7 +332,8 @@
 			// Remounted read-write so the copies into /system below can write there.
 			RootShell.remount("/system/fonts/", "RW");
 
-			if(restoreFallbackFont)
+			// Skipped when the backup has no fallback font, so its xml is never installed alone.
+			if(restoreFallbackFont && hasFallbackFont)
 			{
 				// The fallback font goes to different targets. On one manufacturer it overwrites
 				// two system font files. Where fallback_fonts.xml exists and the backup has its
@@ -318,7 +357,8 @@
 				}
 			}
 
-			if(restoreLatinFont)
+			// Skipped when the backup has no Latin font, so enPath is non-null below.
+			if(restoreLatinFont && hasLatinFont)
 			{
 				copyFontFile(fontData.enPath, "/system/fonts/DroidSans.ttf");
 				// The condensed file is found by naming: /x/foo_en.ttf becomes /x/foo_rcr.ttf, and
